strokeText places text according to the context's text baseline only when the string fits on one line. Once the text has a line break, the baseline setting is ignored and the block is always lifted so its bottom sits on y. Setting the baseline to "top" still makes two-line text grow upward from y, and "middle" does not centre it. Multi-line text should follow the same baseline rules as single-line text. Single-line placement must stay exactly as it is, and the header comment should describe the rule.

Today the operation decides placement by line count. In positionLayout, a layout with exactly one line goes through translateAligned, which subtracts alignOffset from y. alignOffset picks a reference line of that one line: the top of the glyphs, the centre of the layout, the baseline, or the bottom. A layout with more than one line goes to translateBottom instead. That method subtracts s.getHeight() from y no matter what gc.getTextBaseline() returns. Any other line count leaves the canvas untranslated. The header comment states this split outright: a single line follows the baseline, and several lines rest their bottom on y.

The cause is that every line-based offset helper is hard-wired to line 0. topOffset, bottomOffset and alphabeticOffset all read getLineBaseline(0), the first two together with getLineAscent(0) or getLineDescent(0). For a single line that is the only line there is. For a block, "bottom" or "alphabetic" measured on line 0 would put the first line on y and let the rest hang below it. That is probably why the multi-line case was routed around alignOffset altogether and given its own fixed rule.

The fix is to let each reference line name which line of the layout it is measured on. In a block, "top" and "hanging" naturally refer to the top of the first line. "bottom" refers to the bottom of the last line, and "alphabetic" and "ideographic" refer to the baseline of the last line. "middle" already uses getHeight() / 2f, which is the centre of the whole block, so it needs no line index. The helpers therefore take a line index. A small lastLine helper returns getLineCount() - 1, and alignOffset passes 0 for the top-aligned cases and the last line for the bottom-aligned and alphabetic ones. The fallback for unknown strings stays alphabetic, now measured on the last line.

What makes this the right shape is that for a one-line layout the first and last line are both index 0. Every case of alignOffset then computes exactly the value it computes today. Single-line text keeps its current placement for every baseline, including null, which translateAligned still replaces with "alphabetic" before the switch. The only callers who see a difference are those drawing text that contains line breaks, and that difference is what is asked for.

Once alignOffset handles any non-empty layout, the two branches in positionLayout collapse into one. If getLineCount() is greater than zero, translateAligned runs. The old branches covered exactly one line and more than one line, so the new condition covers the same counts, and an empty layout is still left untranslated. translateBottom has no remaining caller, and it is private, so it can go. Nothing outside the class can depend on it. The module still registers the operation through the one-argument constructor, and neither constructor changes.

I considered keeping translateBottom and switching on the baseline inside the multi-line branch. That would give two parallel tables of alignment names that could drift apart, and the unknown-name fallback would have to be stated twice. Reusing alignOffset with a line index keeps one table.

I also considered measuring "alphabetic" on the first line, so a block would hang from the first baseline. That reads well for a cursor moving down a page. It breaks the symmetry with "bottom", though, and it moves text much further from where multi-line strokeText puts it now, because today the block sits above y. Measuring on the last baseline keeps multi-line text with the default baseline almost where it is. It only drops by the last line's descent, which fits the existing idea of text resting on y.

A worked example with assumed metrics makes the difference concrete. Take a two-line layout whose first baseline is 15, with ascent -12. Its last baseline is 34, with descent 4, and getHeight() is 38. Today every baseline setting translates the canvas to y - 38. With the change, "top" translates to y - 3, so the top of the first line's glyphs is on y and the block extends downward. "middle" translates to y - 19. "bottom" translates to y - 38, unchanged. "alphabetic", an unknown name or null all translate to y - 34, so the second line's baseline sits on y.

For a single line with baseline 15 and ascent -12, "top" gives 3 and "alphabetic" gives 15, both before and after. The comment inside alignOffset already uses these numbers. I am extending it with the last-line case rather than replacing it.

The one caller-visible consequence to state plainly concerns multi-line text under the common default baseline. Text drawn with "alphabetic" moves down by the last line's descent compared with today. Text drawn with "top" or "hanging" flips from above y to below it. That is the behaviour the task wants, and it matches how each baseline already treats a single line.

The comments need to follow the code. The file header currently says several lines rest their bottom on y, and that becomes false. It should describe the per-baseline rule and note that one line is its own first and last line. The javadoc on alignOffset says it computes the offset before drawing a single-line layout, and that must be widened to any non-empty layout. The comment in positionLayout about other line counts must now speak of the empty case only. The drawText comment about save and restore still holds, because positionLayout still only translates.

There are some edge cases. StaticLayout is built here with a width of Integer.MAX_VALUE, so lines only come from explicit breaks in the text. The last line is therefore the one after the final break. A trailing newline probably yields an empty last line, so "alphabetic" would put that empty line's baseline on y, leaving the visible text one line higher. That follows the same rule consistently and seems preferable to special-casing it. lastLine is only reached through alignOffset, and alignOffset is only reached when getLineCount() is greater than zero, so the index is never -1.

A test should pin down several things. It should check that a one-line string is translated by the same amount as before for each of top, hanging, middle, alphabetic, ideographic, bottom, null and an unknown name. It should check that a two-line string under "top" is translated by the first line's baseline plus ascent, and under "bottom" by the full height. Under "alphabetic" it should be translated by the last line's baseline, and under "middle" by half the height. Recording translate calls on a mock Canvas and reading the expected values back from the same StaticLayout keeps the test independent of font metrics.

@@ -2,9 +2,12 @@
  * Draws a string in outline style for the strokeText command, or under whatever name is passed to
  * the second constructor. The stroke colour is set on the context's paint, which drawText copies
  * into a TextPaint, lays out with a StaticLayout and positions by translating the canvas before
- * drawing. A single line is placed according to the context's text baseline, and several lines are
- * placed so that their bottom rests on y. The canvas is saved and restored around the draw, so the
- * translation does not carry over to later operations.
+ * drawing. The layout is placed according to the context's text baseline whatever its number of
+ * lines: "top" and "hanging" put the top of the first line at y, "middle" puts the centre of the
+ * whole block at y, "bottom" puts the bottom of the last line at y, and "alphabetic",
+ * "ideographic" and any other value put the baseline of the last line at y. A single line is its
+ * own first and last line, so it is placed by its own reference lines. The canvas is saved and
+ * restored around the draw, so the translation does not carry over to later operations.
  */
 package com.google.a.i.a.d.canvasops;
 
@@ -31,20 +34,43 @@
     super(owner, name, SIGNATURE);
   }
 
-  private float topOffset(StaticLayout l) {
-    return l.getLineBaseline(0) + l.getLineAscent(0);
+  /**
+   * Returns the index of the last line of the layout. Only layouts with at least one line are
+   * passed here.
+   */
+  private int lastLine(StaticLayout l) {
+    return l.getLineCount() - 1;
   }
 
-  private float bottomOffset(StaticLayout l) {
-    return l.getLineBaseline(0) + l.getLineDescent(0);
+  /**
+   * Distance from the top of the layout to the top of the given line, that is the line's baseline
+   * moved up by its ascent, which the layout reports as a negative number.
+   */
+  private float topOffset(StaticLayout l, int line) {
+    return l.getLineBaseline(line) + l.getLineAscent(line);
   }
 
+  /**
+   * Distance from the top of the layout to the bottom of the given line, that is the line's
+   * baseline moved down by its descent.
+   */
+  private float bottomOffset(StaticLayout l, int line) {
+    return l.getLineBaseline(line) + l.getLineDescent(line);
+  }
+
+  /**
+   * Distance from the top of the layout to the centre of the whole block, whatever its number of
+   * lines.
+   */
   private float middleOffset(StaticLayout l) {
     return l.getHeight() / 2f;
   }
 
-  private float alphabeticOffset(StaticLayout l) {
-    return l.getLineBaseline(0);
+  /**
+   * Distance from the top of the layout to the baseline of the given line.
+   */
+  private float alphabeticOffset(StaticLayout l, int line) {
+    return l.getLineBaseline(line);
   }
 
   /**
@@ -70,9 +96,11 @@
 
   /**
    * Computes the y offset to be applied on translation of
-   * the drawing origin before drawing a single-line text layout,
-   * depending on the baseline alignment. Unknown alignments are
-   * treated as alphabetic.
+   * the drawing origin before drawing a text layout of one or
+   * more lines, depending on the baseline alignment. Top-aligned
+   * baselines are measured on the first line, bottom-aligned and
+   * alphabetic ones on the last line, and "middle" on the whole
+   * block. Unknown alignments are treated as alphabetic.
    *
    * @param s the static layout to be drawn
    * @param alignment the baseline alignment
@@ -81,23 +109,25 @@
    */
   private float alignOffset(StaticLayout s, String alignment) {
     // Offsets are measured from the top of the layout, and subtracting one from y puts the chosen
-    // reference line at y; with a first baseline at 15 and an ascent of -12, "top" gives 3 and
-    // "alphabetic" gives 15.
+    // reference line at y; with a first baseline at 15 and an ascent of -12, "top" gives 3, and
+    // for a single line "alphabetic" gives 15. With a second line whose baseline is at 34,
+    // "alphabetic" gives 34, so the last line's baseline sits at y.
+    int last = lastLine(s);
     switch (alignment) {
       case "top":
-        return topOffset(s);
+        return topOffset(s, 0);
       case "hanging":
-        return topOffset(s);
+        return topOffset(s, 0);
       case "middle":
         return middleOffset(s);
       case "alphabetic":
-        return alphabeticOffset(s);
+        return alphabeticOffset(s, last);
       case "ideographic":
-        return alphabeticOffset(s);
+        return alphabeticOffset(s, last);
       case "bottom":
-        return bottomOffset(s);
+        return bottomOffset(s, last);
     }
-    return alphabeticOffset(s);
+    return alphabeticOffset(s, last);
   }
 
   private void translateAligned(
@@ -112,22 +142,16 @@
         alignment != null ? alignment : "alphabetic"));
   }
 
-  private void translateBottom(float x, float y, Canvas c, StaticLayout s) {
-    // Subtracting the full height makes the bottom of the last line sit at y.
-    c.translate(x, y - s.getHeight());
-  }
-
   private void positionLayout(
       GraphicalContext gc,
       float x,
       float y,
       Canvas c,
       StaticLayout l) {
-    // Any other line count leaves the canvas untranslated.
-    if (l.getLineCount() == 1) {
+    // Layouts of one or more lines all follow the text baseline; an empty layout has no line to
+    // align and leaves the canvas untranslated.
+    if (l.getLineCount() > 0) {
       translateAligned(c, l, x, y, gc.getTextBaseline());
-    } else if (l.getLineCount() > 1) {
-      translateBottom(x, y, c, l);
     }
   }
 
